Long-pressing the full-screen video viewer only offers "保存视频" when the url starts with http:// or https://. When the screen shows a video that is already on the device, given as a plain path or a file:// url (as in the delete-mode preview of a freshly recorded clip), the long press does nothing and the user cannot put it in the gallery. Local videos should get the same save option, land in the same Camera folder under the same naming, and show up in gallery apps. A failed copy should say so instead of staying silent. Remote saving must behave exactly as today.

Today the long-press handler checks one thing: the url is non-empty and starts with "http://" or "https://". Only then does it build the ActionSheet with the single "保存视频" item, whose index 0 calls downloadVideo. Any other url gets no sheet, and the method still returns true, so the press is consumed and no tap-to-close click follows.

This viewer is not only used for remote clips. It has an isDelete mode in which the navigator shows a delete action and the dialog hands back RESULT_OK, which is the shape of a "preview what I am about to post" screen. The video there is most likely a local file the user just recorded or picked. Other screens probably pass local paths as well. For all of those the long press is a dead end, even though saving a local clip into the Camera folder is just as useful as saving a remote one, and probably more so for a recording that has not been posted yet.

downloadVideo already does most of the needed work, and none of it depends on the url being remote. It checks storage permission, builds the target directory from FileUtil.getVideoDir plus "/DCIM/Camera", names the file "VIDEO_" plus the MD5 of the url plus ".mp4", and reports "保存成功" without doing anything if that file already exists. Only the last branch is tied to the network: it calls Net.url(url).download(videoName, task) and, in onResult, shows the toast and calls scanFile. So I want to keep one entry point and split only that branch. A remote url keeps the Net download exactly as it is. A local url copies the source file into videoName and then does the same toast and scanFile.

Two small static helpers decide which case applies. isRemoteUrl holds the existing http/https test, so the sheet condition and the download branch share one definition instead of two copies of the startsWith chain. getLocalVideoFile returns a File for a url that is not remote and names an existing regular file, and null otherwise. It takes either a bare path or a file:// url. For the latter I use Uri.parse(url).getPath(), which strips the scheme and decodes percent escapes, and Uri is already imported for scanFile. I check isFile instead of exists so that a directory path never offers a save that could only fail. The long-press condition becomes isRemoteUrl(url) || getLocalVideoFile(url) != null.

I considered handing a local path straight to the Net download, but I have no reason to think that client can read file:// or bare paths, and guessing at it would be fragile. I also considered sharing or opening the file through an Intent, but the rest of this screen already settles on "save into the Camera folder and scan", and users should get the same outcome whatever the source. A plain stream copy uses only java.io and is easy to reason about.

The copy must not run on the main thread. Videos can be tens or hundreds of megabytes, and the Net download path probably does its I/O in the background already. copyLocalVideo therefore starts a plain Thread that copies with FileInputStream and FileOutputStream through an 8192-byte buffer, and then posts the outcome back with runOnUiThread, because showToast and sendBroadcast belong on the UI thread. I avoid adding an executor or any other infrastructure for a one-off action.

The exists check at the top of downloadVideo needs care. It treats any file at videoName as already saved. If I copied straight into videoName and the copy broke halfway, or the activity's process died mid-copy, the next attempt would report "保存成功" over a truncated file. So the copy writes to videoName plus ".tmp" and renames onto videoName only after the copy loop finishes with no IOException and both streams are closed. If anything fails, the temp file is deleted and the user sees "保存失败". Both streams are closed in a finally through a small closeQuietly helper that takes a Closeable, so a failing close cannot hide the real result. The rename happens after the finally, on closed streams.

Remote failures stay as they are. The Net path still only handles success, as before, and I am not changing what a remote save shows. "保存失败" is a new message, but it appears only on the new local branch. It covers a failed copy, and also the case where the sheet was offered but the file has disappeared by the time the user taps save, which is why downloadVideo checks getLocalVideoFile again instead of trusting the earlier check.

Some edge cases. If the source file is itself the target, then videoName already exists and the early "保存成功" branch returns before any copy, so the file is never opened for reading and writing at once. The permission check is untouched, so without storage permission a local save does nothing silently, just like a remote one. A local path shorter than ten characters could reach the substring fallback only if MD5Encoder threw, which is the existing behaviour for remote urls too, and I am leaving that alone.

Examples under the present lines. An https url to an mp4 shows the sheet, and save downloads to the Camera folder under VIDEO_ plus the md5 plus .mp4, then toasts and scans. A url of "/storage/emulated/0/Movies/clip.mp4" that exists shows nothing on long press, the handler returns true, and the screen simply stays open.

The same inputs under the new lines. The https url follows the identical path, since isRemoteUrl is the same expression and the download branch is unchanged apart from its else-if guard. The local path now shows the sheet. Save copies clip.mp4 into VIDEO_ plus the md5 of "/storage/emulated/0/Movies/clip.mp4" plus .mp4 through the .tmp file, then shows "保存成功" and broadcasts the media scan. "file:///storage/emulated/0/Movies/clip.mp4" resolves to the same file. Its md5 input is the full url string, so it gets a different file name than the bare path, which matches how remote urls are named. A url naming a missing file or a directory still shows no sheet, and an empty or null url still shows none.

Comments that would become false have to change as well. The class header says the long press saves only for an http(s) url. The Javadoc on onLongClick says no sheet is shown "for a local url". The comment on videoName says only the download callback uses it. All three get reworded to cover the local copy. I also need the java.io imports for the streams, IOException and Closeable.

A test should pin down several cases. A local existing file url, for example a temp file written in the Robolectric sandbox, makes the long press show the sheet, and choosing save produces the target file with the same bytes and leaves no .tmp behind. A file:// form of the same path behaves the same. A url naming a missing path shows no sheet and still returns true from onLongClick. The existing delete-mode test that opens the activity with isDelete "1" must still pass unchanged. Storage permission will probably need to be granted in the shadow application for the save path to run, and the background thread may need to be awaited before checking the file.

@@ -3,8 +3,9 @@
  * url and an optional preview image, and its playback callbacks are wired to reload the video or
  * show a toast. When isDelete is "1", the navigator bar shows a delete action that confirms
  * through a dialog and returns RESULT_OK. Otherwise the window is laid out edge-to-edge with a
- * black status bar. A tap closes the screen. A long press on an http(s) url offers to save the
- * file into a Camera folder and then broadcasts a media scan. onDestroy releases the view.
+ * black status bar. A tap closes the screen. A long press on an http(s) url, or on a plain path or
+ * file:// url that names an existing local file, offers to save the video into a Camera folder and
+ * then broadcasts a media scan. onDestroy releases the view.
  */
 package net.duohuo.magappx.video.videoplay;
 
@@ -25,7 +26,13 @@
 import butterknife.OnClick;
 import butterknife.OnLongClick;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import net.duohuo.core.annotation.Extra;
 import net.duohuo.core.dialog.DialogCallBack;
@@ -146,11 +153,11 @@
 
     /**
      * Always returns true, so the long press is consumed and no tap-to-close click follows it,
-     * even when no sheet is shown for a local url.
+     * even when no sheet is shown because the url is neither remote nor an existing local file.
      */
     @OnLongClick(R.id.videoPicView)
     public boolean onLongClick() {
-        if (!TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"))) {
+        if (isRemoteUrl(url) || getLocalVideoFile(url) != null) {
             ActionSheet actionSheet = new ActionSheet(getActivity());
             actionSheet.setItems("保存视频");
             actionSheet.setOnActionClickListener(new ActionSheet.OnActionClickListener<Integer>() {
@@ -170,8 +177,8 @@
     }
 
     /**
-     * Kept as a field so that the download callback can pass the same path to scanFile after the
-     * file is written.
+     * Kept as a field so that the download or copy callback can pass the same path to scanFile
+     * after the file is written.
      */
     private String videoName;
     private void downloadVideo() {
@@ -193,7 +200,7 @@
             // shown and nothing is downloaded.
             if (new File(videoName).exists()) {
                 showToast("保存成功");
-            } else {
+            } else if (isRemoteUrl(url)) {
                 // The download runs with no progress UI. Only success is handled here, showing the
                 // toast and then scanning the new file.
                 Net request = Net.url(url);
@@ -206,7 +213,101 @@
                     }
 
                 });
-            }
+            } else {
+                // A local video is copied rather than downloaded. The sheet was only offered for an
+                // existing file, but it may have gone away since, which counts as a failed save.
+                File source = getLocalVideoFile(url);
+                if (source != null) {
+                    copyLocalVideo(source, videoName);
+                } else {
+                    showToast("保存失败");
+                }
+            }
+        }
+    }
+
+    /**
+     * True for http and https urls, which are saved through a download.
+     */
+    private static boolean isRemoteUrl(String url) {
+        return !TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    /**
+     * Resolves a plain path or a file:// url to an existing local file, or returns null when the
+     * url is empty, remote or names nothing that can be read as a file.
+     */
+    private static File getLocalVideoFile(String url) {
+        if (TextUtils.isEmpty(url) || isRemoteUrl(url)) {
+            return null;
+        }
+        String path = url;
+        if (url.startsWith("file://")) {
+            path = Uri.parse(url).getPath();
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Copies a local video into target off the main thread. The bytes go to a temporary file first
+     * and are renamed into place only when complete, so a half-written copy is never taken for an
+     * already saved video by the exists check in downloadVideo.
+     */
+    private void copyLocalVideo(final File source, final String target) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File temp = new File(target + ".tmp");
+                boolean copied = false;
+                InputStream in = null;
+                OutputStream out = null;
+                try {
+                    in = new FileInputStream(source);
+                    out = new FileOutputStream(temp);
+                    byte[] buffer = new byte[8192];
+                    int len;
+                    while ((len = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                    }
+                    out.flush();
+                    copied = true;
+                } catch (IOException e) {
+                    copied = false;
+                } finally {
+                    closeQuietly(in);
+                    closeQuietly(out);
+                }
+                final boolean ok = copied && temp.renameTo(new File(target));
+                if (!ok) {
+                    temp.delete();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ok) {
+                            showToast("保存成功");
+                            scanFile(getActivity(), target);
+                        } else {
+                            showToast("保存失败");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Nothing to do; the copy result has already been decided.
         }
     }
 
